The personal projects page always lays projects out in a single column. The list already sits on a grid layout manager, but its span is fixed at 1, so on tablets and in landscape each project card stretches across the whole screen and most of the width is wasted. The screen that hosts the page should be able to choose how many columns the list uses, or ask for the count to follow the screen width. A runtime change to that choice should survive recreation. Creating the fragment as it is done today must still give exactly one column.

Today onCreateView builds the list with new GridLayoutManager(getActivity(), 1). So a grid manager is already in place, but with a hard-coded span of one. Nothing outside the fragment can influence that number. The header comment even describes the page as a single-column list, which is accurate but is really a limitation rather than a design choice. The grid manager makes that clear: turning the span into something configurable costs very little and needs no change to the adapter or the layout file.

The tabs fragment creates this page with the plain no-argument constructor and later only calls onUserUpdate, onMyProjectsUpdate, startDeleteMode and endDeleteMode on it. Whatever I add has to leave that construction path producing exactly today's one-column list. So the stored column count defaults to 1, and only an explicit request changes it.

Fragments are re-instantiated by the framework through the empty constructor. A constructor parameter is therefore out. The usual way to pass creation options is an arguments Bundle, so I add a static newInstance(int columnCount) that puts the count under an argument key. onCreate reads it back.

Arguments alone are not enough for a runtime change. Once a fragment's state is saved, setArguments can no longer be called. So a public setColumnCount keeps the value in a field, and onSaveInstanceState writes that field out. onCreate then prefers the saved state over the arguments. A count chosen at runtime survives rotation or process recreation instead of falling back to the creation value. getColumnCount gives the host a way to read the current choice.

Besides a fixed number, the host will often want "as many as fit". I reserve 0 as an automatic value and expose it as a public constant, because callers have to pass it by name. In automatic mode the span is the configuration's screenWidthDp divided by a minimum column width of 360 dp, never less than one. Here are some example inputs. A phone in portrait reporting 411 dp gets 411 / 360 = 1 column. The same phone in landscape at 731 dp gets 2. A tablet at 1280 dp gets 3. If screenWidthDp is undefined it is reported as 0, and 0 / 360 = 0 is raised to 1 by the Math.max. With a fixed count of 2, the span is 2 regardless of width. With the plain constructor, the span is 1 exactly as today.

Negative counts have no meaning. newInstance and setColumnCount reject them with an IllegalArgumentException, so a bad value fails at the call site rather than deep inside the layout manager. onCreate reads values that have been through those checks. As a defensive measure it still resets anything below zero to 1, in case a Bundle was built by hand.

Resolving the span needs a Configuration. I take it from the RecyclerView's resources rather than from the fragment's getResources(). The fragment keeps its recyclerView field after the view is torn down, and getResources() on a detached fragment throws. The view's resources are always available when the view exists. In onCreateView the field is assigned just before the layout manager is built, so the same call works there.

A runtime change has to reach a list that is already laid out. setColumnCount therefore looks up the current layout manager and, if it is a GridLayoutManager, calls setSpanCount with the resolved value. That triggers a relayout without rebuilding the adapter or losing the attached data. If no view has been created yet, the field is simply stored and onCreateView picks it up. I could instead swap in a brand-new GridLayoutManager. That would drop the scroll position and any state the manager holds, so updating the span in place is the better fit.

The automatic mode depends on width, and the width changes on rotation. In the normal case the view is rebuilt and onCreateView resolves the new span by itself. If the host activity handles configuration changes itself, the view stays. For that case I override onConfigurationChanged and reapply the span from the new configuration, only when the count is automatic. A fixed count does not depend on width, so there is nothing to redo. I use the newConfig argument rather than re-reading resources, so the value is the one the callback is about. This needs an import of android.content.res.Configuration.

I considered deriving the column count purely from a resource value, such as an integer qualified by screen width. That would need changes outside this class. It would also give the host no say, and the host may have reasons of its own, such as a split-pane tablet layout where this page is narrower than the screen. An explicit option with an automatic mode covers both needs from inside the fragment.

Other parts of the fragment are unaffected. Delete mode only toggles clipToPadding. The search filter works on the adapter. showEmpty switches views in the empty-state container. None of them care about the span. Item animations are disabled and restored on the RecyclerView around search and work the same with any span. The onCreate override probably just chains to the base list fragment's onCreate. I still have to check that the base class does not declare it final, and that it keeps no conflicting state under the same keys.

The header comment has to stop claiming a single-column list. It should say the list defaults to one column and can use a fixed count or follow the screen width. No other comment becomes false. The comment on the layout manager line in onCreateView talks about detaching the adapter, not about the span.

A test should pin down a few things. A fragment made with the plain constructor has span 1 on its GridLayoutManager. newInstance(3) yields span 3. The automatic mode yields max(1, screenWidthDp / 360) for a couple of configured widths, including the 0 case. setColumnCount on a live fragment updates the existing manager's span without replacing it. A value set at runtime is restored after the fragment is recreated from saved state. Finally, a negative count passed to either entry point throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own projects as a single-column list on the personal page of the home pager,
+ * Shows the user's own projects as a list on the personal page of the home pager, in a single
+ * column by default or in a fixed or screen-width-based number of columns chosen by the host,
  * with pull-to-refresh, a search filter driven by the activity's toolbar, and empty-state text
  * that differs for signed-in and signed-out users. Project lists come from the activity through
  * onMyProjectsUpdate, which hands them to the base list's swapData, and user changes switch
@@ -10,6 +11,7 @@
 package com.dorvoto.app.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,7 +46,48 @@
     private ViewFader pillFader;
     private SearchToolbar toolbar;
 
+    /**
+     * Column count that fits the number of columns to the current screen width, one column per
+     * {@link #AUTO_COLUMN_MIN_WIDTH_DP} dp and never fewer than one.
+     */
+    public static final int COLUMNS_AUTO = 0;
+
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_COLUMN_COUNT = "column-count";
+    private static final int AUTO_COLUMN_MIN_WIDTH_DP = 360;
+
+    private int columnCount = 1;
+
     public HomeProjectsFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given number of columns, or {@link #COLUMNS_AUTO} to fit the
+     * columns to the screen width. The no-argument constructor keeps the single-column list.
+     */
+    public static HomeProjectsFragment newInstance(int columnCount) {
+        checkColumnCount(columnCount);
+        HomeProjectsFragment fragment = new HomeProjectsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A count changed at runtime wins over the one the fragment was created with.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT);
+        } else if (args != null && args.containsKey(ARG_COLUMN_COUNT)) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT);
+        }
+        if (columnCount < COLUMNS_AUTO) {
+            columnCount = 1;
+        }
     }
 
     @Override
@@ -57,7 +100,8 @@
             recyclerView.setAdapter(null);
         }
         recyclerView = (RecyclerView) view.findViewById(R.id.project_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
+                resolveSpanCount(recyclerView.getResources().getConfiguration())));
         recyclerView.setAdapter(getAdapter());
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
@@ -105,6 +149,21 @@
         HomeActivity activity = (HomeActivity) getContext();
         onMyProjectsUpdate(activity.getMyProjectList());
         onUserUpdate(activity.getCurrentUser());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the automatic count depends on the screen width.
+        if (columnCount == COLUMNS_AUTO) {
+            applySpanCount(newConfig);
+        }
     }
 
     @Override
@@ -176,6 +235,45 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(value);
             swipeRefreshLayout.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Sets the number of columns, or {@link #COLUMNS_AUTO} to fit them to the screen width. A list
+     * that is already shown is laid out again with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        if (recyclerView != null) {
+            applySpanCount(recyclerView.getResources().getConfiguration());
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applySpanCount(Configuration configuration) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(resolveSpanCount(configuration));
+        }
+    }
+
+    private int resolveSpanCount(Configuration configuration) {
+        if (columnCount != COLUMNS_AUTO) {
+            return columnCount;
+        }
+        return Math.max(1, configuration.screenWidthDp / AUTO_COLUMN_MIN_WIDTH_DP);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < COLUMNS_AUTO) {
+            throw new IllegalArgumentException("Invalid column count: " + columnCount);
         }
     }
 
